The website list can drift from what is saved when a reload overlaps an add or a removal. A reload that read the repository before the change finished can bring a removed website back or drop a new one, and an add that finishes after a reload already picked the site up lists it twice. After a list has been loaded, it should match the repository however these operations interleave, with a new website always last and present once. Each call should still report its result, a reload only once the list it delivers is current. A wrong list leads users to edit entries that no longer exist.

The websites field is a mirror of the repository, and three asynchronous operations write to it. A load replaces the whole list, a confirmed removal takes one entry out, and a successful add appends one. Each of them is correct alone. None of them knows that another may have finished while it was waiting, and that is where the mirror goes wrong.

The load is the worst offender. Its success handler assigns whatever it received straight to this.websites and reports true. The received list describes the repository at the moment of the read, not at the moment of delivery. If a removal or an add is confirmed and mirrored between those two moments, the assignment overwrites the newer state with the older one, and the callback says that all is well.

Take a list with ids "1" and "2". A reload starts and reads both. Then the removal of "2" is confirmed, and the field holds only "1". Now the reload delivers, and the field holds "1" and "2" again, although "2" is gone from the repository. An add in the same window fails the other way: the new website is saved and appended, then vanishes when the older list arrives.

The opposite order has trouble too. Say an add has stored id "3", but its success handler has not run yet. A reload reads "1", "2", "3" and publishes them. Then the add handler calls websites.add without looking, and the field holds "1", "2", "3", "3". For a removal, the handler calls websites.remove with the object picked before the request. After a reload the list probably holds fresh objects, so unless Website defines equality by value nothing matches and the deleted entry stays. Whether it does is worth checking, but I do not want the mirror to depend on it.

So there are two separate causes. A load can deliver a list that is out of date, and a change can be applied to a list other than the one it was started against. The first needs a way to notice that something changed during the read. The second needs matching on something that survives a reload, and the id is exactly that, since the repository already removes by id.

For the first I keep a plain counter, changeCount, which goes up each time an addition or a removal is mirrored. A read remembers the value at its start and compares it on delivery. If they are equal, the list is published as today. If they differ, the received list is dropped and the repository is read again. In the removal example the counter is 0 at the start and 1 at delivery, so the two-entry list is never published and the second read gives just "1".

I considered queueing the operations so that only one runs at a time. That looks tidy, but every stream is bound to the owner until destroy, and a stream cut off that way might never reach either handler, so the queue would need its own release logic to avoid stalling. It would also make a removal wait for a slow load. Merging the received list with the pending changes is another option, but then I would need a log of changes and rules for order. Reading again is simpler and leaves the repository as the only authority.

The second read should not repeat the icon migration. Migration has already completed by then, and the need to reread has nothing to do with it. I therefore move the read into a private readWebsites that takes the Completable to wait for: loadWebsites passes localStore.migrateAsync(), and a reread passes Completable.complete(). The counter is captured before the migration starts, so a change during migration may cause one read more than strictly needed. That is harmless, and it keeps the check easy to reason about.

Rereading cannot loop by itself, because each further round needs another confirmed change during the read. The result callback stays silent in the dropped round and is called by the round that settles. If the second read fails, the caller gets false, and websites keeps the state that the changes have already been mirrored into. I think that is right: the load did not deliver a current list, and the old one has not been damaged.

For the changes themselves, removal becomes websites.removeIf on the id, so it works whichever list object is in the field and whichever Website instances it holds. If several entries share the id, all go, which fits a repository delete by that id. An addition first drops any entry with the same id and then appends, so "1", "2", "3" stays three entries long. An added website without an id matches nothing and is simply appended.

Appending after the drop, instead of replacing in place, is deliberate. The fragment computes an index as the size of getWebsites() minus one, probably to find the website just added, so the newest entry has to be last. One thing has to be checked there: when a reload has already brought the site in, the list does not grow on the add callback, and a handler that announces an inserted row would be announcing one too many. All the methods it calls keep their signatures.

Some things I leave as they are. The first load must still succeed before a removal or an add is used, and the class comment continues to say so. The counter is a plain int because it is written only next to websites itself, which has no synchronisation either, so both rely on the handlers running on one thread, probably the main one. A change whose handler never runs because its owner is destroyed is not counted, just as it is not mirrored today, and a later load has to pick it up.

Tests should control when each repository stream emits. I would pin down a removal confirmed during a reload, an add confirmed during a reload, a reload delivered before the removal handler with new Website objects, and a reload that already contains the added id. Each should end with the repository's contents, the added website last, and one callback per call. Another should let the reread fail and expect false with the mirrored list intact, and one should check that migration runs once when a read is repeated. The repository is constructed inside the field initialiser, so the tests probably need mocked construction to get that control.

@@ -1,13 +1,16 @@
 /*
  * Keeps the in-memory list of saved websites in step with WebsiteRepository. loadWebsites first
  * runs the legacy icon migration, then loads the list into the websites field. Removing and adding
- * change the repository first and mirror the change in that field only on success. Every operation
- * is bound to the owner's lifecycle and reports true or false through its callback. The websites
- * field stays null until a load succeeds, and removeWebsiteAt, addWebsiteFromUrl's success path
- * and hasAnyWebsite all dereference it, so loadWebsites must succeed before they are used.
+ * change the repository first and mirror the change in that field only on success. Operations may
+ * overlap: mirrored changes match entries by id, and a load that was overtaken by a change reads
+ * the list again before publishing it. Every operation is bound to the owner's lifecycle and
+ * reports true or false through its callback. The websites field stays null until a load succeeds,
+ * and removeWebsiteAt, addWebsiteFromUrl's success path and hasAnyWebsite all dereference it, so
+ * loadWebsites must succeed before they are used.
  */
 package com.landarix.web.vm;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -33,6 +36,10 @@
 
     public List<Website> websites;
 
+    // Number of additions and removals mirrored into websites so far. A load compares the values
+    // from before and after its read to tell whether the list it received may be out of date.
+    private int changeCount;
+
     public WebsiteListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -42,10 +49,28 @@
                              final Consumer<Boolean> resultCallback) {
         // Migration must complete before the load starts, and a failure in either step reports
         // false and leaves websites unchanged.
-        localStore.migrateAsync()
+        readWebsites(localStore.migrateAsync(), owner, resultCallback);
+    }
+
+
+    /**
+     * Read the saved list once the precondition has completed, and publish it in websites. If an
+     * addition or a removal was mirrored in the meantime, the received list may predate it, so it
+     * is dropped and the repository is read again. The callback only gets the final result.
+     */
+    private void readWebsites(final Completable precondition,
+                              final LifecycleOwner owner,
+                              final Consumer<Boolean> resultCallback) {
+        final int changeCountAtStart = changeCount;
+        precondition
                 .andThen(websiteRepository.loadWebsitesAsync())
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(websites -> {
+                            if (changeCount != changeCountAtStart) {
+                                // The precondition is already met, so only the read is repeated.
+                                readWebsites(Completable.complete(), owner, resultCallback);
+                                return;
+                            }
                             this.websites = websites;
                             resultCallback.accept(true);
                         },
@@ -57,7 +82,8 @@
                                 int index,
                                 final Consumer<Boolean> resultCallback) {
         // The index must be valid for the current list. An entry without an id cannot be removed
-        // from the repository, so it fails at once.
+        // from the repository, so it fails at once. The index is only used here, because a reload
+        // may move the entry before the removal is confirmed.
         final Website website = websites.get(index);
         final String id = website.id;
         if (id == null) {
@@ -69,9 +95,8 @@
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
                         () -> {
-                            // Removal is by object reference, after the repository has confirmed
-                            // the delete.
-                            websites.remove(website);
+                            // Removal is by id, after the repository has confirmed the delete.
+                            mirrorRemoval(id);
                             resultCallback.accept(true);
                         },
                         throwable -> resultCallback.accept(false));
@@ -79,7 +104,8 @@
 
 
     /**
-     * Add a website by url, using the site's /favicon.ico as its icon url.
+     * Add a website by url, using the site's /favicon.ico as its icon url. On success the new
+     * website is the last entry of the list.
      */
     public void addWebsiteFromUrl(final LifecycleOwner owner,
                                   final String explicitName,
@@ -97,7 +123,7 @@
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(website -> {
                             // The cast is needed because createWebsite returns a raw SingleSource.
-                            websites.add((Website) website);
+                            mirrorAddition((Website) website);
                             resultCallback.accept(true);
                         },
                         throwable -> resultCallback.accept(false));
@@ -111,6 +137,29 @@
     }
 
 
+    /**
+     * Mirror a website that the repository has stored, as the last entry of the list.
+     */
+    private void mirrorAddition(final Website added) {
+        changeCount++;
+        final String id = added.id;
+        if (id != null) {
+            // A load that read the repository after the write has already brought this website in.
+            websites.removeIf(website -> id.equals(website.id));
+        }
+        websites.add(added);
+    }
+
+    /**
+     * Mirror a removal that the repository has confirmed. A reload may have replaced the objects
+     * in the list since the removal was requested, so the entry is matched by id.
+     */
+    private void mirrorRemoval(final String id) {
+        changeCount++;
+        websites.removeIf(website -> id.equals(website.id));
+    }
+
+
     public List<Website> getWebsites() {
         return websites;
     }
